Closing the read animation pool can misfire when another thread asks for it at the same moment. The requester may be handed a pool that is already closed, or null, and a pool created just then can be forgotten while its threads keep running. Requests that overlap a close should always get a real pool, and every pool should be closed exactly once. Shutting down the application has related gaps: the fixed pool stays reachable while it is being closed, and the read animation pool is not closed at all. onTerminate should close both.

The trouble sits in closeReadAnimationExcutor. It checks the field, takes the class lock, checks again and calls close(), but it sets readAniationExecutor to null only after leaving the lock. Closing the pool and forgetting it are therefore two separate steps, and getReadAniationExecutor can run between them. The clearing line is also unconditional, so it runs even when the method has found nothing to close.

Take a first example with one open pool, P1. Thread A closes P1 and leaves the lock, but has not yet cleared the field. Thread B calls getReadAniationExecutor, sees a non-null field, skips the creation branch and returns P1, which is already closed. If a second closer had passed its outer check earlier, it can also enter the lock, still find P1 there and call close() on it again.

The second example needs no open pool at all. The field is null, thread A calls closeReadAnimationExcutor and skips the block. Thread B now asks for a pool, builds P2 and stores it. Thread A then reaches its last line and sets the field to null. P2 is in B's hands, but the application no longer knows about it, so no later close can reach it, and the next request builds yet another pool beside it.

The getter has its own version of this. It tests the field and then reads it a second time in the return statement. If a close clears the field between those two reads, the caller receives null from a method whose whole purpose is to create the pool when it is missing. The field is also not volatile, although the first check happens outside the lock, so double-checked creation does not have the visibility guarantee it relies on.

The remedy I want is to make ownership move in one step. The closer takes the pool out of the field and clears the field under the lock, and only then closes what it took. In the first example B now either gets P1 before A has taken it, or finds null and builds P2; it cannot pick P1 up from the field once closing has begun. A second closer finds null and does nothing, so P1 is closed once. In the second example A reads null under the lock and writes null back before B can create anything, so P2 stays in the field. If B gets the lock first, A takes P2 and closes it properly.

The smallest alternative is to move the clearing line inside the existing synchronized block. That cures the lost pool and the double close, but the getter's first check does not take the lock, so it could still return the pool while close() is running. Synchronizing the whole getter would solve that too, at the price of a lock on every request. I prefer to keep the unlocked first check, make the field volatile and have the getter work on a local variable, so that what it tested is what it returns. The call to close() then sits outside the lock, which means a request for a fresh pool does not wait for the old one to shut down.

onTerminate shows the same ordering mistake with the fixed pool: executor.close() comes first and the field is cleared afterwards, so getExecutor can return a pool that is closing. Swapping the order fixes it. I see no need for the lock here, because onTerminate is called by the platform on the main thread and onCreate, which builds this pool, runs there as well. Other threads only read the field, so volatile is enough for them to see the cleared value.

While onTerminate is being put right, it should also release the read animation pool, which it leaves open today. Calling closeReadAnimationExcutor is enough, and it is harmless when no such pool was ever requested. The platform documents onTerminate as never being called on production devices, so this matters mostly for emulated environments and tests. The application subclass that overrides onCreate and calls super.onCreate() is unaffected, as the method signatures do not change.

One limit remains. A caller that obtained a pool just before a close still holds a pool that is then closed. No ordering inside these methods can prevent that, and callers should probably ask for the pool each time they need it instead of keeping it. A request made after a close, even after onTerminate, still builds a fresh pool, as it does now.

A test should pin down the plain sequence first: two requests return the same instance, and a request after a close returns a different one. After onTerminate, getExecutor should return null and the next animation request should give a new pool. For the overlap, one thread can close repeatedly while others request, asserting that no request ever returns null. Checking that each pool is closed once would need a way to observe close() calls, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Application that installs multidex support first, then at startup sets up lifecycle callbacks, a
  * fixed six-thread pool, a startup service and the reader database helper. It holds two thread
  * pools. The fixed one is built in onCreate and closed in onTerminate. The cacheable one is built
- * on first request and closed on demand, after which the next request builds a fresh one.
+ * on first request and closed on demand or in onTerminate, after which the next request builds a
+ * fresh one. Both leave their field before they are closed, so a pool that is shutting down is
+ * never handed out.
  */
 package com.ss.base;
 
@@ -18,7 +20,9 @@
 import lib.common.flyer.reader.AppDBHelper;
 
 public class BaseApplication extends MultiDexApplication {
-    private PoolThread executor;
+    // Written on the main thread only; volatile so that other threads calling getExecutor see it
+    // cleared as soon as onTerminate starts closing the pool.
+    private volatile PoolThread executor;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,10 +44,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (executor != null) {
-            executor.close();
-            executor = null;
+        // The field is cleared first, so getExecutor cannot return the pool while it shuts down.
+        PoolThread fixedPool = executor;
+        executor = null;
+        if (fixedPool != null) {
+            fixedPool.close();
         }
+        closeReadAnimationExcutor();
     }
 
     @Override
@@ -67,31 +74,41 @@
 
     public  PoolThread getExecutor() {
        
-       // Null before onCreate has run and after onTerminate has closed the pool.
+       // Null before onCreate has run and from the moment onTerminate starts closing the pool.
        return executor;
     }
 
-    private  PoolThread readAniationExecutor;
+    // Volatile because getReadAniationExecutor first checks it outside the lock. It is written only
+    // while the lock is held.
+    private volatile PoolThread readAniationExecutor;
     public  PoolThread getReadAniationExecutor() {
         // Double-checked creation so concurrent first callers share one pool; the class object is
-        // the lock, shared with closeReadAnimationExcutor.
-        if (readAniationExecutor == null) {
+        // the lock, shared with closeReadAnimationExcutor. The local keeps the pool that was
+        // checked, since a concurrent close may clear the field before the return.
+        PoolThread pool = readAniationExecutor;
+        if (pool == null) {
             synchronized (BaseApplication.class) {
-                if (readAniationExecutor == null)
-                    readAniationExecutor = PoolThread.ThreadBuilder.createCacheable().build();     //缓存线程池
+                pool = readAniationExecutor;
+                if (pool == null) {
+                    pool = PoolThread.ThreadBuilder.createCacheable().build();     //缓存线程池
+                    readAniationExecutor = pool;
+                }
             }
         }
-        return readAniationExecutor;
+        return pool;
     }
     public void closeReadAnimationExcutor() {
-        if (readAniationExecutor != null) {
-            synchronized (BaseApplication.class) {
-                if (readAniationExecutor != null)
-                    readAniationExecutor.close();
-            }
+        PoolThread pool;
+        synchronized (BaseApplication.class) {
+            // Taken and cleared in one step: the next getReadAniationExecutor call creates a new
+            // cacheable pool, and a second closer finds nothing left to close.
+            pool = readAniationExecutor;
+            readAniationExecutor = null;
         }
-        // Cleared so the next getReadAniationExecutor call creates a new cacheable pool.
-        readAniationExecutor= null;
+        // Closed outside the lock so a request for a new pool does not wait for the old one.
+        if (pool != null) {
+            pool.close();
+        }
     }
 
 
